Each graph type's colour is written down twice in paint(): once for the maximum labels and once for the curve. The per-type label blocks also repeat the same set-colour-then-draw sequence. Adding a type or changing a colour means editing several places, and they can drift apart so labels and curve disagree. The colour for each type should be defined in one place. The drawing must look exactly as it does now.

In paint(), the loop that labels every maximum has one if-block per graph type. Each block computes a display value, sets a colour and calls helper.drawString, and only the scaling, the rounding factor, the unit and the colour differ. Below that loop, a second chain of five ifs sets the same five colours again before drawPolyline: BLUE for QUERKRAFT, RED for MOMENT, DARK_GRAY for VERDREHUNG, GREEN for DURCHSENKUNG and CYAN for NORMALKRAFT. Nothing ties the two chains together. Someone who changes the moment colour in one place and forgets the other gets red labels on a differently coloured curve.

I want one private static lookup, colorFor, that maps a Type to its Color and returns null for qVERLAUF. In the label loop, each type branch will only build its text. QUERKRAFT and NORMALKRAFT already produce an identical string (round to two decimals, suffix "N"), so they share one branch. A single guarded block then sets the colour from the lookup and draws. The curve section asks the same lookup and sets the colour only when it gets one back. I could instead give the enum a colour field. That would reach into Type, which other classes use through identify and the constants, so I keep the mapping inside Graph as a plain if-chain in the file's style. An if-chain rather than a switch also means a null type, which setType would allow, does not throw inside the lookup.

qVERLAUF is the one case that needs care. Today its label loop draws nothing and the curve chain sets no colour. The polyline then inherits whatever colour was set last: LIGHT_GRAY if any zero line was drawn or the maximum-line loop ran at all, otherwise BLACK from the axes. Because the lookup returns null and the curve code only calls setColor when the result is not null, that inheritance stays as it is. In the label loop, text stays null for qVERLAUF, so the guarded block neither sets a colour nor draws, which matches today. The rounding expressions, the stiffness divisions, the units and the label position are copied unchanged. The existing comments about rounding, moment scaling and double division stay next to the branches they describe.

Take a MOMENT graph with a maximum of 7500 at x = 150. Today the label reads "75.0Nm" in RED and the curve is RED. After the refactor, text becomes "75.0Nm", colorFor gives RED for the label, and the curve gets RED from the same call, so the output is identical. For NORMALKRAFT with a maximum of 12.345, today's text is "12.35N" in CYAN. The merged branch yields the same string, and the lookup yields CYAN.

Nothing outside paint changes apart from the new private colorFor. No public method, field or enum constant is touched, so Calculator, the panels and the tests that read getMaxX, getMaxWerte and getNullstellen are unaffected. A useful test would paint each type into a recording Graphics and check that the label and polyline colours match, and that a qVERLAUF graph draws no labels.

@@ -161,53 +161,38 @@
 				position.move(0.0, -17.5);
 			}
 			double value = 0;
-			if(type == Type.QUERKRAFT){
+			String text = null;
+			if(type == Type.QUERKRAFT || type == Type.NORMALKRAFT){
 				value = maxWerte[index];
-				g2.setColor(Color.BLUE);
 				// Rounds to two decimals: 12.345 shows as 12.35.
-				helper.drawString(String.valueOf(((double)Math.round(value*100))/100) + "N", 15, position);
+				text = String.valueOf(((double)Math.round(value*100))/100) + "N";
 			}
 			if(type == Type.MOMENT){
 				// Moment values are divided by 100 for display: 15000 shows as 150.0 Nm.
 				value = maxWerte[index]/100.0;
-				g2.setColor(Color.RED);
-				helper.drawString(String.valueOf(((double)Math.round(value*100))/100) + "Nm", 15, position);
-			}		
+				text = String.valueOf(((double)Math.round(value*100))/100) + "Nm";
+			}
 			if(type == Type.VERDREHUNG){
 				value = Math.toDegrees(maxWerte[index]/10000.0/stiffness);
-				g2.setColor(Color.DARK_GRAY);
-				helper.drawString(String.valueOf(((double)Math.round(value*10000))/10000) + "°", 15, position);
+				text = String.valueOf(((double)Math.round(value*10000))/10000) + "°";
 			}
 			if(type == Type.DURCHSENKUNG){
 				// maxWerte is double, so this division does not truncate.
 				value = (maxWerte[index]/1000000)/stiffness*1000.0;
-				g2.setColor(Color.GREEN);
-				helper.drawString(String.valueOf(((double)Math.round(value*1000))/1000) + "mm" , 15, position);
-			}
-			if(type == Type.NORMALKRAFT){
-				value = maxWerte[index];
-				g2.setColor(Color.CYAN);
-				helper.drawString(String.valueOf(((double)Math.round(value*100))/100) + "N" , 15, position);
+				text = String.valueOf(((double)Math.round(value*1000))/1000) + "mm";
+			}
+			if(text != null){
+				g2.setColor(colorFor(type));
+				helper.drawString(text, 15, position);
 			}	
 			index++;
 		}
 		
  		// Zeichnet X-Vektor mit Y-Vektor
 		
-		if(type == Type.QUERKRAFT){
- 			g2.setColor(Color.BLUE); 
- 		}
-		if(type == Type.MOMENT){
-			g2.setColor(Color.RED);
-		}	
-		if(type == Type.VERDREHUNG){
-			g2.setColor(Color.DARK_GRAY);
-		}
-		if(type == Type.DURCHSENKUNG){
-			g2.setColor(Color.GREEN);
-		}	
-		if(type == Type.NORMALKRAFT){
-			g2.setColor(Color.CYAN);
+		Color color = colorFor(type);
+		if(color != null){
+			g2.setColor(color);
 		}
  		g2.setStroke(new BasicStroke(2,BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
  		// Draws xWerte.length points, so yWerte must be at least that long. setYWerte does not
@@ -215,6 +200,30 @@
  		g2.drawPolyline(xWerte,yWerte,xWerte.length); 
  		
  	}
+
+	/**
+	 * Liefert die Farbe des Graphen zum jeweiligen Typ
+	 * @param type Typ des Graphen
+	 * @return Farbe des Typs, null für qVERLAUF
+	 */
+	private static Color colorFor(Type type){
+		if(type == Type.QUERKRAFT){
+			return Color.BLUE;
+		}
+		if(type == Type.MOMENT){
+			return Color.RED;
+		}
+		if(type == Type.VERDREHUNG){
+			return Color.DARK_GRAY;
+		}
+		if(type == Type.DURCHSENKUNG){
+			return Color.GREEN;
+		}
+		if(type == Type.NORMALKRAFT){
+			return Color.CYAN;
+		}
+		return null;
+	}
 
 	/** 
 	 * Gibt Typ des Graphen an
